The text, hash and equality of an Acknowledgment should follow from its url and data alone. Today all three also read and write static counters shared by every instance. Two of them contain a division by zero that is held off only by the counters' parity, and equality takes some of its answers from that same parity. Nobody can tell that a comparison is right without working through the arithmetic. We want these methods to be plain functions of the two values, with exactly the same strings, hash values and equality answers that callers get now.

An Acknowledgment is a small value: a url and a map of data. Its toString, hashCode and equals ought to be the least surprising code in the class, yet each of them opens with an unused 2 % 2 and then steps through arithmetic on index and counter, two private static ints that have nothing to do with either field. The static initialiser does the same once more when the class loads.

Most of that arithmetic only moves the counters, but some of it decides things. When equals is handed the same instance, it returns true only if counter + 53 is even, and z, which is false, otherwise. When the urls differ, it returns whether counter + 85 is odd. So the two simplest answers equality can give are read from shared mutable state rather than from the objects being compared.

The other methods carry a different hazard. toString evaluates 59 / 0 if counter + 63 is odd, hashCode evaluates 66 / 0 if index + 79 is even, and the static block evaluates 57 / 0 if counter + 95 is odd. Any of these would throw an ArithmeticException, from a method that callers reasonably assume is safe.

Before I touch this I need to know whether any of those branches can be reached, because that decides if I am changing behaviour or only structure. The counter starts at 1. The static block computes 96, which is even, and stores 96 in index. From there every write to index is an odd counter plus an odd constant, reduced modulo 128, so index stays even. Every write to counter is an even index plus an odd constant, so counter stays odd. The parity never flips.

That means the divisions never run, the identity case always yields true and the differing-url case always yields false. Threads racing on the two unsynchronised ints do not break this either, since every value that can be stored has the right parity. Today's answers are therefore correct, but only through an invariant that is written down nowhere and that a single changed constant would break.

Take url "u" with an empty map, in a freshly loaded class. Under the present lines toString computes 64, stores it in index and returns Acknowledgment(url=u, data={}). hashCode then sets index to 92, computes 171, stores 43 in counter and returns 3627, which is 117 times 31 plus 0. Under the new lines toString returns the same text and hashCode the same 3627, with nothing stored anywhere.

Carrying on from counter 43, comparing that instance with itself computes 96, finds it even, returns true and leaves 25 in counter. Comparing it with an instance whose url is "v" then computes 110, and the oddness test gives false. With the new lines the first comparison returns true at once and the second returns false because the urls are unequal. Same answers, and now the reason for each can be read straight from the code.

I could keep the counters and make them atomic, or document the parity rule beside them, but either would preserve state that serves no purpose here. Repairing equals alone is no better, because toString and hashCode would still depend on the same ints. Since the fields are private and only feed this arithmetic, the sound choice is to drop both of them along with the static block, and let each method compute its result directly.

The hash formula has to stay as it is. Objects.hash would look tidier, but it starts from 1 and would give 4588 for the example above instead of 3627. DeliveryListMetadata folds this hash into its own, so a different number would spread further than this class. I keep 31 times the url hash plus the map hash, and take the url first, so the order in which the two fields are dereferenced is unchanged as well.

For equality I keep Preconditions.areEqual on both fields rather than switching to another helper, and join the two calls with a short-circuiting and. The url is still compared first, and the map is looked at only when the urls match, which matters a little if the map is large. The identity shortcut stays in front of the type check, so comparing an instance with itself never walks its map.

Null handling does not move. The public constructor stores the map without a check, so an instance can hold null data; hashCode throws a NullPointerException for it today and will continue to do so, while toString prints null. Tightening that would be a separate decision about what callers may pass. The public fields and the constructors keep their shape, so code that builds an Acknowledgment from a path and params, or reads url and data for sending, is unaffected. I also add a sentence to the header comment saying that the three methods keep no state between calls, since that is the property worth protecting.

A test should pin the exact text and the value 3627 for the example, then check equality for the same instance, for equal but separate instances, for differing urls, for differing maps and for an object of another type. It is worth repeating those calls in mixed order many times and expecting identical answers, because independence from earlier calls is the point. Such a test should pass before the change as well as after it, which makes it a fair guard that only the structure has moved.

@@ -4,6 +4,9 @@
  * present and otherwise throws using AcknowledgmentSerializer's descriptor. The second constructor
  * builds an instance directly after checking the url. $childSerializers slot 1 lazily supplies the
  * serializer for the map element.
+ *
+ * The text, hash and equality of an instance are computed from url and data alone. These methods
+ * keep no state between calls, so earlier calls or other instances never affect a result.
  */
 package app.core;
 
@@ -24,8 +27,6 @@
      * decides how the values are read and written.
      */
     public final Map<String, ?> data;
-    private static int index = 0;
-    private static int counter = 1;
     public static final DeliveryListResponse$Acknowledgment$Companion Companion = new DeliveryListResponse$Acknowledgment$Companion();
     /**
      * Slot 0 is null because url is a plain string; slot 1 is created on first use and published
@@ -45,71 +46,30 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // For url "u" and an empty map this gives Acknowledgment(url=u, data={}).
-        String str = "Acknowledgment(url=" + this.url + ", data=" + this.data + ')';
-        int i4 = counter + 63;
-        index = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 59 / 0;
-        }
-        return str;
+        return "Acknowledgment(url=" + this.url + ", data=" + this.data + ')';
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counter + 91;
-        index = i2 % 128;
-        int i3 = i2 % 2;
-        int hashCode = this.url.hashCode();
         // Combines the url hash times 31 with the map hash; both fields are dereferenced, so they
-        // are expected to be non-null here.
-        int result = this.data.hashCode() + hashCode * 31;
-        int i4 = index + 79;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 66 / 0;
-        }
-        return result;
+        // are expected to be non-null here. For url "u" and an empty map this gives 3627.
+        return 31 * this.url.hashCode() + this.data.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        boolean z = false;
+        // The same instance is always equal to itself, without walking the map.
         if (this == obj) {
-            int i3 = counter + 53;
-            int i4 = i3 % 128;
-            index = i4;
-            boolean result = i3 % 2 == 0 ? true : z;
-            i4 += 57;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
-            return result;
+            return true;
         }
         if (!(obj instanceof Acknowledgment)) {
             return false;
         }
         Acknowledgment acknowledgment = (Acknowledgment) obj;
         // The url is compared first, and the map only when the urls match.
-        if (Preconditions.areEqual(this.url, acknowledgment.url)) {
-            if (!Preconditions.areEqual(this.data, acknowledgment.data)) {
-                return false;
-            }
-            return true;
-        }
-        int i5 = counter + 85;
-        index = i5 % 128;
-        return i5 % 2 != 0;
-    }
-
-    static {
-        int i3 = counter + 95;
-        index = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 57 / 0;
-        }
+        return Preconditions.areEqual(this.url, acknowledgment.url)
+                && Preconditions.areEqual(this.data, acknowledgment.data);
     }
 
     /**
